The two logImportedAsBookkeep overloads report the same analytics event, yet each spells out its name and "from" key separately, so a later rename could split import reporting without any compile error. Keep that definition in one place. Callers and reported values must stay exactly as they are.

Both logImportedAsBookkeep overloads build an AnalyticsEvent named "invoice_import_success" with a "from" key, and they differ only in how they pick the value: one from hasAnyInvoiceSelectedAllItem, the other from count. The name and key are plain string literals written out twice. If someone changes one and misses the other, both still compile, and successful imports end up divided between two event names.

I looked for a speed gain first, but these wrappers do almost nothing beyond one small allocation per call. The only real saving would be to reuse event objects, and that is safe only if AnalyticsEvent carries no per-instance state such as a creation time, which would have to be checked. The duplication is the sounder thing to fix. I want a private extension that takes the finished "from" value and builds the event, with each overload keeping its own condition. Merging the overloads into one function would break callers, and a constant for the name alone would still leave the key repeated. The function stays private so that code elsewhere keeps choosing between the two typed overloads instead of passing arbitrary strings.

Results do not move. With true, the flag overload sends "invoice_import_success" with "from" set to "whole" today, and it sends the same through the shared function; false still gives "part". A count of 2 gives "multiple" before and after, while 0 and 1 both give "single", because the comparison stays count > 1. The return type is still whatever logEvent returns, since every function involved is an expression body.

The header comment describes each extension as building its own event, so it needs a sentence about these two. A test with a recording AnalyticsHelper should pin the event name, key and value for true, false, 0, 1 and 2, which covers both branches of each overload and the boundary of the count.

@@ -2,7 +2,8 @@
  * Wraps AnalyticsHelper with one extension per invoice-related event, each building an
  * AnalyticsEvent with a fixed name and handing it to logEvent. Several also attach a "from" value
  * taken from a route, widget name or source, or derived from the caller's selection, so callers
- * choose a function rather than spelling event names.
+ * choose a function rather than spelling event names. The two logImportedAsBookkeep overloads report
+ * the same event, so they build it through one private function.
  */
 package com.zentetec.smoney_android.ui.invoice
 
@@ -67,7 +68,7 @@
  */
 internal fun AnalyticsHelper.logImportedAsBookkeep(
     hasAnyInvoiceSelectedAllItem: Boolean
-) = logEvent(AnalyticsEvent("invoice_import_success", "from", if (hasAnyInvoiceSelectedAllItem) "whole" else "part"))
+) = logInvoiceImportSuccess(if (hasAnyInvoiceSelectedAllItem) "whole" else "part")
 
 /**
  * No extra value is attached here; the flag alone chooses between two event names.
@@ -81,4 +82,13 @@
  */
 internal fun AnalyticsHelper.logImportedAsBookkeep(
     count: Int
-) = logEvent(AnalyticsEvent("invoice_import_success", "from", if (count > 1) "multiple" else "single"))
+) = logInvoiceImportSuccess(if (count > 1) "multiple" else "single")
+
+/**
+ * Holds the event name and key shared by both logImportedAsBookkeep overloads. The "from" value is
+ * "whole" or "part" when it comes from the flag, and "multiple" or "single" when it comes from the
+ * count.
+ */
+private fun AnalyticsHelper.logInvoiceImportSuccess(
+    from: String
+) = logEvent(AnalyticsEvent("invoice_import_success", "from", from))
